Every tab switch in the patient browser repeats the same five label-tinting lines, differing only in which label gets the primary color. The same pattern appears in all six show methods, including the RIS image panel, which keeps the RIS label highlighted. Adding a tab or changing the highlight colors means touching six near-identical blocks, and a slip in any one leaves two labels highlighted or none. I want the rule "one label primary, the rest gray" stated once, with each show method only naming its label. The colors shown on screen must not change.

Right now each of the six show methods (showPatientLis, showPatientRis, showPatientHis, showPatientTreat, showRisImages and showThermometer) follows its visibility setup with five setTextColor calls, one per label. Four of the calls fetch colorTextGray and one fetches colorPrimary through fContext.getResources().getColor. Only the position of the primary call differs between methods. That makes 30 lines carrying one bit of information per method: which label is selected.

The field comment on the labels already states the rule these lines implement. The selected label is tinted colorPrimary and all others colorTextGray. Nothing in the code enforces that rule. It only holds because each block was typed correctly. If someone copies showPatientRis to start a new tab and forgets to flip a color, the rule breaks without any error. Adding a sixth label means editing every block and the new one besides.

I'll put the rule in one private method that takes the selected TextView. It resolves colorPrimary and colorTextGray once, then loops over the five labels in the same order the blocks use now: treat, lis, ris, his, thermometer. Each label gets primary if it is the selected one and gray otherwise. Identity comparison with == is the right test here, because the labels are distinct view objects assigned in findViews. Each show method then replaces its five lines with a single call. showRisImages passes textView_ris, and its existing comment explaining why the RIS label stays highlighted over the image panel sits directly above that call, so it stays accurate.

The code itself suggests a larger move. The six setVisibility lines in each method follow the same shape and could share a helper keyed on the visible container. I'm leaving that out on purpose. The label side is where the mapping is not one-to-one: the extra panel has no label of its own and borrows the RIS one, while the containers map one-to-one. Keeping this change to the tinting gives one clear intent that is easy to review. The comment in showPatientLis about the order (visibility, then label colors, then the child fragment) stays true, because the helper call sits exactly where the color block was.

Take showPatientHis. Today it sets treat gray, lis gray, ris gray, his primary, thermometer gray, with five getColor calls. With the helper, highlightLabel(textView_his) walks the same five labels in the same order. Only textView_his matches, so the result is again treat gray, lis gray, ris gray, his primary, thermometer gray. The difference is that getColor runs twice instead of five times. For showRisImages, the present lines give ris primary and the rest gray. The new call with textView_ris gives the identical result. No container visibility, child-fragment lookup or presenter construction moves, so what the user sees on each tab switch is unchanged.

Edge cases are few. The helper relies on the five label fields being assigned, which is the same precondition the current inline calls already have. findViews runs before patientBrowserPresenter.start() in getContentView, so a show method triggered by the presenter finds the labels set. The deprecated single-argument getColor stays as it is. Switching to a theme-aware variant would be a separate decision, and the file uses the plain form throughout.

Nothing outside the file needs to change. The helper is private, and every public method keeps its signature and behaviour. Callers that create the browser with newInstance(null), or check whether the current fragment is a PatientBrowserFragment, get exactly what they get today.

A test should check that after each of the six show methods exactly one label carries colorPrimary and the other four carry colorTextGray. The highlighted label must be the matching tab's, and for showRisImages it must be the RIS label. It's also worth switching tabs in sequence, say LIS then HIS, and confirming that the LIS label returns to gray. That proves the previous highlight is always cleared.

@@ -91,6 +91,18 @@
         textView_thermometer.setOnClickListener(this);
     }
 
+    /**
+     * Tints the given label colorPrimary and every other tab label colorTextGray.
+     */
+    private void highlightLabel(TextView selected) {
+        int primary = fContext.getResources().getColor(R.color.colorPrimary);
+        int gray = fContext.getResources().getColor(R.color.colorTextGray);
+        TextView[] labels = {textView_treat, textView_lis, textView_ris, textView_his, textView_thermometer};
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? primary : gray);
+        }
+    }
+
     @Override
     public PatientBrowserContract.PatientBrowserPresenter getPresenter() {
         OkLogger.i(TAG, "getPresenter()------in");
@@ -114,11 +126,7 @@
         linearLayout_treat.setVisibility(View.GONE);
         linearLayout_extra.setVisibility(View.GONE);
         linearLayout_thermometer.setVisibility(View.GONE);
-        textView_treat.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_lis.setTextColor(fContext.getResources().getColor(R.color.colorPrimary));
-        textView_ris.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_his.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_thermometer.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
+        highlightLabel(textView_lis);
         // The child is looked up by its container id, so a LIS fragment attached on an earlier
         // visit is found again after switching tabs.
         LisFragment fragment = (LisFragment) getChildFragmentManager().findFragmentById(R.id.fragment_patient_browser_linear_lis);
@@ -143,11 +151,7 @@
         linearLayout_treat.setVisibility(View.GONE);
         linearLayout_extra.setVisibility(View.GONE);
         linearLayout_thermometer.setVisibility(View.GONE);
-        textView_treat.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_lis.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_ris.setTextColor(fContext.getResources().getColor(R.color.colorPrimary));
-        textView_his.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_thermometer.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
+        highlightLabel(textView_ris);
         RisFragment fragment = (RisFragment) getChildFragmentManager().findFragmentById(R.id.fragment_patient_browser_linear_ris);
         // An existing RIS child whose getPresenter() returns null is also rebuilt. Every other
         // reusing tab checks only for a missing child.
@@ -171,11 +175,7 @@
         linearLayout_treat.setVisibility(View.GONE);
         linearLayout_extra.setVisibility(View.GONE);
         linearLayout_thermometer.setVisibility(View.GONE);
-        textView_treat.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_lis.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_ris.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_his.setTextColor(fContext.getResources().getColor(R.color.colorPrimary));
-        textView_thermometer.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
+        highlightLabel(textView_his);
         HisFragment fragment = (HisFragment) getChildFragmentManager().findFragmentById(R.id.fragment_patient_browser_linear_his);
         // Same reuse rule as LIS: the child is created once with HisPresenterImpl, and later
         // visits go to roundLoad.
@@ -197,11 +197,7 @@
         linearLayout_treat.setVisibility(View.VISIBLE);
         linearLayout_extra.setVisibility(View.GONE);
         linearLayout_thermometer.setVisibility(View.GONE);
-        textView_treat.setTextColor(fContext.getResources().getColor(R.color.colorPrimary));
-        textView_lis.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_ris.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_his.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_thermometer.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
+        highlightLabel(textView_treat);
         TreatFragment fragment = (TreatFragment) getChildFragmentManager().findFragmentById(R.id.fragment_patient_browser_linear_treat);
         // Same reuse rule for treatment: the child is created once with TreatPresenterImpl, and
         // later visits go to roundLoad.
@@ -223,13 +219,9 @@
         linearLayout_treat.setVisibility(View.GONE);
         linearLayout_extra.setVisibility(View.VISIBLE);
         linearLayout_thermometer.setVisibility(View.GONE);
-        textView_treat.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_lis.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
         // The RIS label stays highlighted while images show, because the image panel is reached
         // from the RIS tab.
-        textView_ris.setTextColor(fContext.getResources().getColor(R.color.colorPrimary));
-        textView_his.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_thermometer.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
+        highlightLabel(textView_ris);
         // No lookup is done here. Every call builds a new RisImagesFragment for the given URL
         // string and replaces whatever the extra container held.
         RisImagesFragment fragment = RisImagesFragment.newInstance(null);
@@ -246,11 +238,7 @@
         linearLayout_treat.setVisibility(View.GONE);
         linearLayout_extra.setVisibility(View.GONE);
         linearLayout_thermometer.setVisibility(View.VISIBLE);
-        textView_treat.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_lis.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_ris.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_his.setTextColor(fContext.getResources().getColor(R.color.colorTextGray));
-        textView_thermometer.setTextColor(fContext.getResources().getColor(R.color.colorPrimary));
+        highlightLabel(textView_thermometer);
         // The thermometer tab also gets a new fragment and presenter on every call, replacing the
         // previous child instead of reusing it.
         ThermometerFragment fragment = ThermometerFragment.newInstance(null);
